The order list is meant to show a buyer only their own orders, yet the checks never involve a second buyer. A list that leaked someone else's purchases would still pass. We want coverage with two buyers in the shop. The signed-in one should see and act on only their own orders, and the other buyer's orders should stay exactly as they were.

The header says this class checks a buyer's own order list, but the scenario it describes is three orders in states 0, 1 and 2, with ids 1 to 3, and no second buyer. When every order in the shop belongs to the person looking, "own orders" and "all orders" are the same set. The word "own" is therefore never tested: a backend that ignored the account would return the same three rows, and every check would hold.

The gap needs orders from somebody else, and their position matters. The list shows the newest first, so if the other buyer's orders came earlier, an unfiltered list would still put mine in rows 0 and 1, and the row checks would say nothing. I therefore place the other buyer's orders after mine. Mine are seeded in states 1 and 2 and take ids 1 and 2; theirs are seeded in states 2 and 0 and take ids 3 and 4. A correct list has order 2 in row 0, reading 已发货, and order 1 in row 1, reading 未发货. An unfiltered list would have order 4, the unpaid one, in row 0, and the first text check would fail.

I prefer a separate test to adding a second buyer to the existing one. That scenario ends by paying order 1 again and checking its state and trade time, and its comments rely on ids 1 to 3. Mixing in foreign orders would blur which rule broke when it fails. The other account is created before mine because creating a buyer probably also signs them in, so the buyer whose list is opened should come last. That order is worth confirming against the helper.

Looking at the rows is only half of it, since the rows also carry actions. I confirm receipt on row 0 and cancel row 1, then read all four orders from the backend. Order 2 should go from state 2 to 3 and order 1 from state 1 to 5, while orders 3 and 4 should still be in states 2 and 0. Order 3 is deliberately a shipped one: it could be confirmed too, so an action aimed at the wrong order, or applied to a whole state, has something to damage. Waiting for the row texts 已完成 and 已取消 before reading the states keeps the checks from running ahead of the requests.

The header has to change as well, because it speaks of "the test" and of one set of seeded orders. It should tie the three orders to the first test and explain the two-buyer arrangement, including why the other buyer's orders are the newest. Otherwise a later reader could swap the seeding calls and quietly weaken the check. The existing payment checks stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks a buyer's own order list and what its rows can do. Three earlier orders are seeded in
+ * Checks a buyer's own order list and what its rows can do. The first test seeds three orders in
  * states 0, 1 and 2, which gives order ids 1 to 3. The list shows the newest first, so row 0 is
  * order 3, row 1 is order 2 and row 2 is order 1. The test confirms receipt on the shipped row,
  * cancels the unshipped one, then opens the unpaid one and pays it again.
+ * The second test adds another buyer whose orders are the newest in the shop, so they would take
+ * the top rows if the list did not keep to the signed-in buyer.
  */
 package com.sydalio.nhbbs.mall;
 
@@ -75,4 +77,30 @@
         assertEquals(1, mall.order(1).state);
         assertFalse(mall.order(1).data.get("tradeTime").isJsonNull());
     }
+
+    @Test
+    public void listShowsAndChangesOnlyTheBuyersOwnOrders() throws Exception {
+        App.seed(rule.backend, 99);
+        Account other = App.buyer(rule.backend, "13800000002", "另一买家");
+        Account me = App.buyer(rule.backend, "13800000001", "王师傅");
+        // Orders 1 and 2 are mine, the newer orders 3 and 4 belong to the other buyer.
+        App.orders(rule.backend, me, 1, 2);
+        App.orders(rule.backend, other, 2, 0);
+        Mall mall = Mall.of(rule.backend);
+        MallAndOrderListActivity list = App.myOrders(2);
+        assertEquals("已发货", text(App.orderRow(list, 0), R.id.tv_order_state));
+        assertEquals("未发货", text(App.orderRow(list, 1), R.id.tv_order_state));
+
+        Flow.click(App.orderRow(list, 0).findViewById(R.id.tv_info));
+        Flow.tapDialog("确认");
+        Flow.await(() -> "已完成".equals(text(App.orderRow(list, 0), R.id.tv_order_state)));
+        Flow.click(App.orderRow(list, 1).findViewById(R.id.tv_info));
+        Flow.tapDialog("确定");
+        Flow.await(() -> "已取消".equals(text(App.orderRow(list, 1), R.id.tv_order_state)));
+        assertEquals(3, mall.order(2).state);
+        assertEquals(5, mall.order(1).state);
+        // The other buyer's orders keep their seeded states.
+        assertEquals(2, mall.order(3).state);
+        assertEquals(0, mall.order(4).state);
+    }
 }
